The month-based share tests seed their records on a worker thread, but nothing tells them when seeding goes wrong. If the save job throws on that thread, the exception is only printed and the test carries on with a record missing. The eventual failure is a confusing mismatch in a share text. If the job never finishes, the test hangs forever. Seeding should fail the test at the point it goes wrong, with the cause attached and within a bounded time. Each test should also confirm, before going further, that the app starts on a home screen listing the seeded totals.

Every test except the formatting one builds its data through `startWithAMonth`. That method calls `seed` three times and then constructs an `AppDriver`. `seed` starts a `Thread` whose body runs `new SaveMoneyRecordJob(record, null).invokeSuspend(kotlin.Unit.INSTANCE)`, then calls `worker.join()` and turns only an `InterruptedException` into an `AssertionError`. The comment says joining ensures the record is stored before the next step. Joining only ensures the thread has ended, though, not that it ended well.

Two things can go wrong. First, an exception thrown inside the lambda ends the worker through the thread's uncaught-exception handler. The JVM prints the stack trace and the test thread returns from `join()` as if nothing happened. Second, `join()` has no bound, so a job that blocks, for example one waiting on something that never arrives off the main thread, hangs the whole run.

To see what the first case looks like, suppose the save of B's record throws. Today the test goes on with only A's two records stored. In `sharesTheMonthSummaryFromHome` the shared text then lists A alone, with a total of ₹300.00, while `summary(RUPEES)` expects A 300, B 150, total 450 and average 225. The failure is reported as a string mismatch in the share assertion, far from its cause, and the real exception sits only in the console output.

I capture any `Throwable` from the job in an `AtomicReference` inside the lambda. The test thread reads it after joining and rethrows it as an `AssertionError("seed failed", cause)`, so the cause is kept. The join becomes `worker.join(SEED_TIMEOUT_MILLIS)` with a constant of 10 000 ms, followed by `assertFalse` on `worker.isAlive()`. A job that is still running is then reported as a seed that did not finish within that time. This uses only `java.util.concurrent.atomic.AtomicReference`, which needs one import, plus the assertions the file already imports. `join` already gives the happens-before edge for reading the reference; the atomic holder just keeps the lambda's captured variable effectively final. I considered installing an uncaught-exception handler on the worker instead. Catching inside the lambda is simpler and keeps the failure local to this one seed.

There is a second layer of defence. Even if every job returns normally, a record might not land where the app reads it. So after constructing the driver, `startWithAMonth` asserts that home shows "₹300.00" and "₹150.00". This is the same check `selectsTheCurrency` already makes against home for "₹300.00" after going back, and it uses the `app.screen()` message convention used throughout the file.

It is safe in every caller. Each test starts before any currency is chosen, and the currency test itself relies on home showing ₹300.00 at that stage and B's total showing there once dollars are chosen. With the rethrow in place, the failure in the example above is reported from `seed`, with the job's exception as the cause, instead of inside a share comparison.

Edge cases: a job that succeeds leaves the reference null and the thread dead, so the new assertions pass silently and the seeded data is the same as today. `InterruptedException` handling stays as it is. If the timeout fires, the worker is left running; I do not interrupt it, because the test is failing anyway and the job's behaviour on interruption is unknown. The constant is generous because each seed does a single insert, and its only purpose is to turn an indefinite hang into a failure.

Comments have to follow the behaviour. The javadoc on `seed` gains a sentence saying that failures are rethrown and slow workers fail the test. The join comment mentions the bound. The `startWithAMonth` javadoc says home is checked to list A's 300 and B's 150. No check is loosened: the share, screen and preference assertions in the tests stay as they are, and what they compare against is unchanged.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 public class ShareCurrencyTest {
     private static final NumberFormat RUPEES = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
     private static final NumberFormat DOLLARS = NumberFormat.getCurrencyInstance(Locale.US);
+    /** How long one seed may run on its worker thread before the test gives up on it. */
+    private static final long SEED_TIMEOUT_MILLIS = 10_000;
 
     private final LocalDate today = LocalDate.now();
     /**
@@ -106,7 +109,10 @@
         assertEquals("￥1,500", AppUtils.formatAmount(1500, "JP"));
     }
 
-    /** A 100 and 200, B 150 in this month (stored through the app's own save job), then home. */
+    /**
+     * A 100 and 200, B 150 in this month (stored through the app's own save job), then home,
+     * checked to list A's 300 and B's 150.
+     */
     private AppDriver startWithAMonth() {
         // The database is initialised on the application before the records are saved, ahead of
         // starting the driver.
@@ -116,18 +122,38 @@
         seed(new MoneyRecord(0, "A", 5, today.getMonthValue(), today.getYear(), "5" + date, 1L, 100, "lunch"));
         seed(new MoneyRecord(0, "B", 6, today.getMonthValue(), today.getYear(), "6" + date, 2L, 150, "taxi"));
         seed(new MoneyRecord(0, "A", 7, today.getMonthValue(), today.getYear(), "7" + date, 3L, 200, "hotel"));
-        return new AppDriver();
-    }
-
-    /** The job refuses the main thread, as Room does. */
+        AppDriver app = new AppDriver();
+        // Home must list the seeded totals before a test goes on, so a record that was not stored
+        // is reported here rather than as a mismatch in a later share text.
+        assertTrue(app.screen(), app.shows("₹300.00") && app.shows("₹150.00"));
+        return app;
+    }
+
+    /**
+     * The job refuses the main thread, as Room does. A failure on the worker is thrown again here,
+     * and a worker that does not finish in time fails the test, so a record is never silently
+     * missing.
+     */
     private static void seed(MoneyRecord record) {
-        Thread worker = new Thread(() -> new SaveMoneyRecordJob(record, null).invokeSuspend(kotlin.Unit.INSTANCE));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                new SaveMoneyRecordJob(record, null).invokeSuspend(kotlin.Unit.INSTANCE);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         try {
-            // Joining ensures the record is stored before the next seed or the driver starts.
-            worker.join();
+            // Joining, bounded by the timeout, ensures the record is stored before the next seed or
+            // the driver starts.
+            worker.join(SEED_TIMEOUT_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        assertFalse("seed did not finish within " + SEED_TIMEOUT_MILLIS + " ms", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("seed failed", failure.get());
         }
     }
 
